The file filters for the clustering tools match extensions case-sensitively, and each filter carries its own copy of the same matching code. As a result, a file ending in .CEL is hidden by the CEL filter even though its description advertises *.CEL. The same happens to PNG or JPG images, XLS workbooks, Html pages and most other non-lowercase names. The XML and HTML filters try to cope by listing several spellings. Every filter should accept its extensions in any case, with one spelling per extension in each list, and all filters should share a single matching rule.

Every nested filter, from ClusterFileFilter to ModelFileFilter, has the same accept method. It returns true for a directory, asks ClUtils.getExtension for the extension, returns false when that is null, and otherwise scans m_supportFormat with extension.equals. I count nine copies. They differ only in the list they read and in the comments around them. The header comment says the same thing: the extension is compared case-sensitively against the subclass's list.

The case sensitivity causes real rejections. The XML filter lists "xml", "XML" and "Xml", and its comment says that is because matching is exact. The HTML filter lists lower and upper forms of html and htl. Both workarounds suggest ClUtils.getExtension probably returns the extension as it is written in the file name rather than folding it. The CEL filter then lists only "cel", while its description reads "Cell Files(*.CEL)". The spelling it advertises is the one it turns away. The image filter lists only jpeg, jpg and png, so a PNG or JPG name fails. The Excel, data, k-means, cluster and model filters have the same gap. The XML and HTML workarounds are incomplete as well: "Html" or "xMl" still fail, because only the listed spellings pass.

Here is a concrete example. Take a file chip01.CEL under the CEL filter. Today the extension is probably "CEL", and "CEL".equals("cel") is false, so accept returns false. A user browsing a folder of array scans sees nothing but folders. With the new rule, "CEL".equalsIgnoreCase("cel") is true and the file appears. Another case is report.Html under the HTML filter. Today none of html, htl, HTML or HTL equals "Html", so it is rejected. Afterwards it matches "html" and is accepted. A file notes.txt under the image filter is rejected before and after, because none of jpeg, jpg or png matches it in any case.

I want one matching rule in one place, so I am adding a private static helper in the outer FileFilters class, acceptByExtension(File f, String[] supportFormat). It keeps the existing order: directories first, then the null-extension check, then a linear scan. The only difference is that it uses equalsIgnoreCase. Each nested class's accept shrinks to a single call that passes its own m_supportFormat. Nested static classes may call a private static method of the enclosing class, so the helper does not need to be visible outside. The java.io.File import the file already has now gets used for the helper's parameter type.

I considered an abstract base class that holds m_supportFormat and m_descripton and implements accept and getDescription once. It would remove more duplication, but it would move the public fields out of each subclass and into a constructor-driven parent. Any code that reads or assigns those fields on a concrete filter keeps compiling, but it becomes harder to see what each filter accepts at a glance. A new public type also becomes part of the surface. The static helper leaves every class, field and initializer where it is and still gives one matching rule. That is what this problem needs.

I also considered lowercasing the extension with toLowerCase before comparing. toLowerCase without a locale argument depends on the default locale, so under a Turkish locale a capital I does not lowercase to a plain i but becomes a dotless i. equalsIgnoreCase compares character by character with locale-independent case mapping, so it avoids that trap. It also needs no extra string.

With matching folded, the extra spellings in the XML and HTML lists are redundant. I am reducing the XML list to "xml" and the HTML list to "html" and "htl". The comments that explained the exact-match workaround become false, so they are rewritten to say that one spelling suffices. A caller that reads m_supportFormat on those two filters sees shorter arrays. That is the one change to a public value, and the task names it. The other lists keep their contents and order. Each description string stays character for character, since the chooser shows it and nothing matches against it.

Several comments become false and need fixing. The header comment describes the comparison as case-sensitive with equals. The ClusterFileFilter field comment says no case folding happens and that entries are compared with equals. Its accept comment says the extension "equals" an entry. The image comment says only the lowercase forms are listed, which reads as a limit on what matches. The k-means and model comments say "exactly". I am rewording each to describe case-insensitive matching. The comments inside Cluster's accept explained why directories come first, why null is rejected and what an empty list does. I am moving them into the helper so they still sit next to the code they describe.

The behaviour in edge cases stays the same. A directory is still accepted before the extension is looked at. A null extension still rejects the file. An empty m_supportFormat still rejects every non-directory, because the loop never runs and the method falls through to false. A null entry inside the list never matched under equals, and it does not match under equalsIgnoreCase either, since that method returns false for a null argument. A null array still throws NullPointerException at supportFormat.length, as the old loop did at m_supportFormat.length, so no new silent acceptance appears. Each filter still reads its own instance field at call time. A caller that mutates m_supportFormat on the object it received therefore still changes only that filter, which the class comment promises.

Whatever ClUtils.getExtension does with multi-dot names or a leading dot is unchanged, because the helper calls it exactly as the old methods did. If it probably already lowercased, the change would be harmless: lowercase lists match lowercase extensions either way. The redundant uppercase entries would simply have been dead, and removing them would change nothing about acceptance.

Callers need nothing new. The frames obtain filters through the same static getters. ClusterFrame tests the chooser's current filter with instanceof FileFilters.ClusterFileFilter and instanceof FileFilters.ImageFileFilter. Those classes keep their names and their FileFilter superclass, so those checks behave as before. The only observable difference in the choosers is that files with upper or mixed case extensions now appear under the filter that describes them.

A test should pin down a few cases for each filter. These are an uppercase and a mixed-case version of each listed extension: CLS, Kms, PNG, JPEG, Xls, XLSX, TXT, DAT, CEL, MODEL, XmL, HTL. It should also check a directory, a name without an extension, and a wrong extension such as txt under the image filter. The test should also assert the new lengths of the XML and HTML lists, one and two, and that every getDescription string is unchanged. Using temporary files and folders avoids depending on how File.isDirectory treats paths that do not exist.

The change touches the header comment, adds the helper after the last getter, and adds one replacement per nested filter. Each accept body collapses to a call, and the comments that assumed exact matching are reworded.

@@ -1,9 +1,10 @@
 /*
  * Supplies Swing JFileChooser filters that pick files by extension for the clustering tools:
  * cluster, k-means, model, data, Excel, CEL, XML, HTML and image files. Each static getter builds
- * a new instance of one nested FileFilter subclass. Every subclass follows the same pattern:
- * directories pass, then the extension from ClUtils.getExtension is compared case-sensitively with
- * equals against that subclass's m_supportFormat list. getDescription returns m_descripton for the
+ * a new instance of one nested FileFilter subclass. Every subclass delegates to one shared rule,
+ * acceptByExtension: directories pass, then the extension from ClUtils.getExtension is compared
+ * without regard to case, using equalsIgnoreCase, against that subclass's m_supportFormat list, so
+ * each list needs only one spelling per extension. getDescription returns m_descripton for the
  * chooser's file-type list.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
@@ -111,14 +112,44 @@
    }
 
    /**
+    * Matching rule shared by every filter in this class. Returns true for a directory, and true
+    * when the file's extension matches an entry of supportFormat ignoring case, for example cel,
+    * CEL or Cel against "cel". It returns false for anything else or when no extension is found.
+    * equalsIgnoreCase is used rather than toLowerCase so the result does not depend on the default
+    * locale.
+    *
+    * @param f the file offered by the chooser
+    * @param supportFormat extensions without the dot
+    * @return boolean
+    */
+   private static boolean acceptByExtension(File f, String[] supportFormat)
+   {
+      // Directories are accepted first so the chooser keeps showing folders and the user can
+      // navigate into them.
+      if (f.isDirectory())
+         return true;
+      String extension = ClUtils.getExtension(f);
+      // A null extension leaves nothing to compare, so the file is rejected.
+      if (extension == null)
+         return false;
+      // Linear scan that returns on the first match; an empty list would reject every
+      // non-directory.
+      for (int i = 0; i < supportFormat.length; i++)
+         if (extension.equalsIgnoreCase(supportFormat[i]))
+            return true;
+      // Reached only when no entry matched.
+      return false;
+   }
+
+   /**
     * Cluster File-Filter class.
     *
     */
    public static class ClusterFileFilter extends FileFilter
    {
       /**
-       * Entries are written without the dot and compared with equals against the string
-       * ClUtils.getExtension returns; no case folding happens in this class.
+       * Entries are written without the dot, in lower case, and compared without regard to case
+       * against the string ClUtils.getExtension returns, so cls also matches CLS or Cls.
        */
       public String[] m_supportFormat = {"cls"};
       /**
@@ -128,30 +159,13 @@
       public String m_descripton = "Cluster Files(*.cls)";
 
       /**
-       * Returns true for a directory, and true when the extension equals an entry of
-       * m_supportFormat, for example cls. It returns false for anything else, such as txt, or when
-       * no extension is found.
-       */
-      public boolean accept(java.io.File f)
-      {
-         // Directories are accepted first so the chooser keeps showing folders and the user can
-         // navigate into them.
-         if (f.isDirectory())
-            return true;
-         String extension = ClUtils.getExtension(f);
-         // A null extension leaves nothing to compare, so the file is rejected.
-         if (extension != null)
-         {
-            // Linear scan that returns on the first match; an empty list would reject every
-            // non-directory.
-            for (int i = 0; i < m_supportFormat.length; i++)
-               if (extension.equals(m_supportFormat[i]))
-                  return true;
-            // Reached only when no entry matched.
-            return false;
-         }
-         else
-            return false;
+       * Returns true for a directory, and true when the extension matches an entry of
+       * m_supportFormat ignoring case, for example cls or CLS. It returns false for anything else,
+       * such as txt, or when no extension is found.
+       */
+      public boolean accept(java.io.File f)
+      {
+         return acceptByExtension(f, m_supportFormat);
       }
 
       public String getDescription()
@@ -164,26 +178,15 @@
    public static class XmlFileFilter extends FileFilter
    {
       /**
-       * Three spellings are listed because matching is exact; any other mix of case is not matched
-       * by this list.
-       */
-      public String[] m_supportFormat = {"xml", "XML", "Xml"};
+       * One spelling suffices because matching ignores case; xml, XML, Xml and any other mix of
+       * case all match.
+       */
+      public String[] m_supportFormat = {"xml"};
       public String m_descripton = "Xml Files(*.xml)";
 
       public boolean accept(java.io.File f)
       {
-         if (f.isDirectory())
-            return true;
-         String extension = ClUtils.getExtension(f);
-         if (extension != null)
-         {
-            for (int i = 0; i < m_supportFormat.length; i++)
-               if (extension.equals(m_supportFormat[i]))
-                  return true;
-            return false;
-         }
-         else
-            return false;
+         return acceptByExtension(f, m_supportFormat);
       }
 
       public String getDescription()
@@ -197,25 +200,14 @@
    public static class HtmlFileFilter extends FileFilter
    {
       /**
-       * Accepts html and htl, in all-lower or all-upper case only.
-       */
-      public String[] m_supportFormat = {"html", "htl", "HTML", "HTL"};
+       * Accepts html and htl in any mix of case, such as HTML or Html.
+       */
+      public String[] m_supportFormat = {"html", "htl"};
       public String m_descripton = "Html Files(*.html)";
 
       public boolean accept(java.io.File f)
       {
-         if (f.isDirectory())
-            return true;
-         String extension = ClUtils.getExtension(f);
-         if (extension != null)
-         {
-            for (int i = 0; i < m_supportFormat.length; i++)
-               if (extension.equals(m_supportFormat[i]))
-                  return true;
-            return false;
-         }
-         else
-            return false;
+         return acceptByExtension(f, m_supportFormat);
       }
 
       public String getDescription()
@@ -233,26 +225,15 @@
    public static class ImageFileFilter extends FileFilter
    {
       /**
-       * Only the lowercase forms jpeg, jpg and png are listed; the description text does not
-       * influence matching.
+       * Lists jpeg, jpg and png; matching ignores case, so PNG or JPG also pass. The description
+       * text does not influence matching.
        */
       public String[] m_supportFormat = {"jpeg", "jpg", "png"};
       public String m_descripton = "Image Files(*.png; *.jpg; *.jpeg)";
 
       public boolean accept(java.io.File f)
       {
-         if (f.isDirectory())
-            return true;
-         String extension = ClUtils.getExtension(f);
-         if (extension != null)
-         {
-            for (int i = 0; i < m_supportFormat.length; i++)
-               if (extension.equals(m_supportFormat[i]))
-                  return true;
-            return false;
-         }
-         else
-            return false;
+         return acceptByExtension(f, m_supportFormat);
       }
 
       public String getDescription()
@@ -270,25 +251,14 @@
    public static class KmeansFileFilter extends FileFilter
    {
       /**
-       * A single entry, so only files whose extension is exactly kms pass.
+       * A single entry, so only files whose extension is kms, in any case, pass.
        */
       public String[] m_supportFormat = {"kms"};
       public String m_descripton = "K-means Files(*.kms)";
 
       public boolean accept(java.io.File f)
       {
-         if (f.isDirectory())
-            return true;
-         String extension = ClUtils.getExtension(f);
-         if (extension != null)
-         {
-            for (int i = 0; i < m_supportFormat.length; i++)
-               if (extension.equals(m_supportFormat[i]))
-                  return true;
-            return false;
-         }
-         else
-            return false;
+         return acceptByExtension(f, m_supportFormat);
       }
 
       public String getDescription()
@@ -313,18 +283,7 @@
 
       public boolean accept(java.io.File f)
       {
-         if (f.isDirectory())
-            return true;
-         String extension = ClUtils.getExtension(f);
-         if (extension != null)
-         {
-            for (int i = 0; i < m_supportFormat.length; i++)
-               if (extension.equals(m_supportFormat[i]))
-                  return true;
-            return false;
-         }
-         else
-            return false;
+         return acceptByExtension(f, m_supportFormat);
       }
 
       public String getDescription()
@@ -349,18 +308,7 @@
 
       public boolean accept(java.io.File f)
       {
-         if (f.isDirectory())
-            return true;
-         String extension = ClUtils.getExtension(f);
-         if (extension != null)
-         {
-            for (int i = 0; i < m_supportFormat.length; i++)
-               if (extension.equals(m_supportFormat[i]))
-                  return true;
-            return false;
-         }
-         else
-            return false;
+         return acceptByExtension(f, m_supportFormat);
       }
 
       public String getDescription()
@@ -379,25 +327,14 @@
    {
       /**
        * Matching uses only this list; the description string is display text and is never
-       * compared.
+       * compared. Matching ignores case, so the CEL spelling the description shows is accepted.
        */
       public String[] m_supportFormat = {"cel"};
       public String m_descripton = "Cell Files(*.CEL)";
 
       public boolean accept(java.io.File f)
       {
-         if (f.isDirectory())
-            return true;
-         String extension = ClUtils.getExtension(f);
-         if (extension != null)
-         {
-            for (int i = 0; i < m_supportFormat.length; i++)
-               if (extension.equals(m_supportFormat[i]))
-                  return true;
-            return false;
-         }
-         else
-            return false;
+         return acceptByExtension(f, m_supportFormat);
       }
 
       public String getDescription()
@@ -414,7 +351,7 @@
    public static class ModelFileFilter extends FileFilter
    {
       /**
-       * Only files whose extension is exactly model pass; the chooser lists them under the
+       * Only files whose extension is model, in any case, pass; the chooser lists them under the
        * Classifiers label.
        */
       public String[] m_supportFormat = {"model"};
@@ -422,18 +359,7 @@
 
       public boolean accept(java.io.File f)
       {
-         if (f.isDirectory())
-            return true;
-         String extension = ClUtils.getExtension(f);
-         if (extension != null)
-         {
-            for (int i = 0; i < m_supportFormat.length; i++)
-               if (extension.equals(m_supportFormat[i]))
-                  return true;
-            return false;
-         }
-         else
-            return false;
+         return acceptByExtension(f, m_supportFormat);
       }
 
       public String getDescription()
